In the gender popup, a radio tap within a second of the previous accepted tap still changes which option is checked, but the styling does not follow. The highlighted option can then differ from the one confirm saves. A radio tap also makes a close or confirm right after it do nothing. Separately, if the button carries a code other than 1 or 2, neither option is checked, yet confirm records female. Radio taps should always show at once and never hold up close or confirm. Confirm should be unavailable, and look it, until a gender is chosen. A missing code still means male.

The popup has two kinds of tap that deserve different treatment, and today they get the same one. Close and confirm end the dialog, so ignoring a rapid second tap makes sense. The radio buttons only move a choice back and forth, and people do that quickly. All the click handlers share lastClickTime and drop any tap that lands less than 1000 ms after the last accepted one.

For the radio buttons that guard comes too late to do what it seems meant to do. Android's compound buttons flip their checked state before calling the click listener, so an early return in onClick does not undo the tap. It only skips the two AppUtils.setRadioStyle calls. The checked state moves on and the look stays where it was, which is exactly the mismatch the restyling exists to prevent.

Take a button tagged 1, so male starts out checked. The user taps female at 5000 ms, and that tap is accepted and both buttons are restyled. At 5600 ms they change their mind and tap male. Only 600 ms have passed, so the handler returns before restyling. Assuming the layout groups the two buttons, male is now checked while the styling still points at female. A confirm at 6200 ms writes tag 1 and the male label, the opposite of what the popup appears to show.

The same timestamp also causes the swallowed confirm. If the user taps female at 5000 ms and then confirm at 5700 ms, the difference is 700 ms and the confirm is discarded. Picking an option and going straight to confirm is the normal way through this popup, so the guard works against ordinary use, and the popup gives no hint that the second tap was ignored.

The second problem sits in how confirm decides what to write. It asks whether the male radio is checked and treats every other situation as female. In onCreate, a tag that is neither 1 nor 2 leaves both radios unchecked. With a tag of 0, confirming without touching anything therefore stores 2 and shows the female label. That invents an answer the user never gave.

Both problems come from the choice existing only implicitly, in widget state that several handlers read or style separately. I want one field, selectedGender, holding the current code or a distinct no-choice value, and one method, selectGender, that moves everything along with it: checked states, styles and whether confirm is available. The pre-checked state and a radio tap then follow the same path and cannot drift apart.

A smaller remedy would be to delete the time check from the two radio handlers. That fixes the styling and the lost confirm, but it leaves two identical anonymous listeners and the guess in confirm. Giving the radios a timestamp of their own would be worse: confirm would respond, but a fast second radio tap would still change the checked state without restyling. I see no reason to limit how often a choice can change.

For an unrecognised code, I considered falling back to male, since a missing tag already does that. I don't think that is right: it would only swap one invented answer for another. Leaving both options unchecked is honest, and what is missing is a confirm that respects it. So confirm starts disabled in that case and becomes available on the first radio tap. The close button is still there for anyone who wants to leave without choosing, and closing writes nothing to the caller's button.

Disabling alone may not be visible, because the look of a disabled button depends on its background and text colours, which I would have to check in the layout. To be safe I lower its alpha to 0.5 while nothing is selected and return it to 1 once something is. If the layout gives that button an alpha of its own this would override it, which seems unlikely but is worth a glance.

Order matters in onCreate. selectGender touches both radio buttons and the confirm button, so all three must be looked up before the tag is applied. The confirm lookup therefore moves ahead of the initial selection, and the button becomes a field so that later radio taps can reach it. The tag is still read the same way, including the cast, so a tag that is not an Integer throws as it does now.

selectGender also sets both checked states on a tap, even though the tapped radio is already checked by then. Inside a radio group those calls change nothing, because the group has already cleared the other button. If the buttons turned out not to be grouped, the calls would make the choice exclusive anyway. Going through checked state and style together every time is cheap and keeps the field, the widgets and the look in agreement.

Replaying the first example with the new behaviour: female at 5000 ms sets the selection to 2, and male at 5600 ms sets it to 1 and restyles both immediately. Neither tap touches lastClickTime, so a confirm at 5900 ms goes through and writes 1 with the male label. With a starting tag of 0, the selection stays empty and confirm is dimmed and disabled; tapping female enables it, and confirming then writes 2.

For callers nothing changes in how the dialog is used. MyPageActivity constructs it with its genderButton and calls show, and the constructor is untouched. The tag still receives an Integer of 1 or 2 and the text still comes from the same two string resources. The only differences they can notice are that quick taps are honoured and that an unknown code is no longer turned into female. The comments describing the shared guard need to narrow to close and confirm.

Tests should pin down four things. Two radio taps 600 ms apart must leave the checked state, the styling and the later saved code in agreement. A confirm 700 ms after a radio tap must dismiss and write the choice. A tag of 0 must give a disabled confirm and an unchanged tag after closing, and a radio tap must then enable it. Finally, tags of 1, 2 and null must pre-select male, female and male with confirm available from the start.

@@ -2,9 +2,9 @@
  * Lets the user pick male or female in a dimmed, non-cancelable popup and writes the choice
  * straight back onto a caller-supplied Button. The button's tag holds the code (1 male, 2 female)
  * and its text holds the label. onCreate reads the current tag to pre-check the radio buttons, and
- * confirm reads the male radio to set both tag and text before dismissing. Every click handler
- * here shares one lastClickTime, so a tap within 1000 ms of the previous accepted tap on any of
- * them is ignored.
+ * confirm writes the selected code and its label before dismissing; it stays disabled until a
+ * gender is selected. Close and confirm share one lastClickTime, so a tap on either within 1000 ms
+ * of the previous accepted one is ignored. Radio taps always take effect at once.
  */
 package com.quavolio.evsato.dialog;
 
@@ -23,19 +23,26 @@
 import com.quavolio.evsato.util.AppUtils;
 
 public class GenderChangeDialog extends Dialog {
+    /** Stands for no choice yet; never written to the button's tag. */
+    private static final int GENDER_NONE = 0;
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
     private Activity activity;
     private Button genderButton;
     /**
-     * Elapsed-realtime milliseconds of the last accepted tap; starting at 0 lets the first tap
-     * through.
+     * Elapsed-realtime milliseconds of the last accepted close or confirm tap; starting at 0 lets
+     * the first one through.
      */
     private long lastClickTime = 0;
+    /** Code of the gender currently selected in the popup, or GENDER_NONE. */
+    private int selectedGender = GENDER_NONE;
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Example: a tap accepted at 5000 ms makes a close tap at 5600 ms return early, while
-            // one at 6000 ms goes through.
+            // Example: a close or confirm tap accepted at 5000 ms makes a close tap at 5600 ms
+            // return early, while one at 6000 ms goes through. Radio taps do not count.
             if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
                 return;
             }
@@ -53,13 +60,11 @@
             }
             lastClickTime = SystemClock.elapsedRealtime();
 
-            RadioButton genderMale = (RadioButton)findViewById(R.id.gender_male);
-            // Anything other than male checked is written as female, code 2.
-            if(genderMale.isChecked()) {
-                genderButton.setTag(1);
+            // Confirm is disabled while nothing is selected, so the code here is always 1 or 2.
+            genderButton.setTag(selectedGender);
+            if(selectedGender == GENDER_MALE) {
                 genderButton.setText(R.string.radio_title_gender_male);
             } else {
-                genderButton.setTag(2);
                 genderButton.setText(R.string.radio_title_gender_female);
             }
 
@@ -70,6 +75,16 @@
 
     RadioButton maleButton;
     RadioButton femaleButton;
+    private Button confirmButton;
+
+    View.OnClickListener genderListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The tapped radio button is already checked by now, so ignoring a quick tap here
+            // would leave the styles behind the checked states.
+            selectGender(v == maleButton ? GENDER_MALE : GENDER_FEMALE);
+        }
+    };
 
     public GenderChangeDialog(Activity activity, Button b) {
         super(activity, android.R.style.Theme_Translucent_NoTitleBar);
@@ -95,53 +110,42 @@
         closeButton.setOnClickListener(closeListener);
 
         maleButton = (RadioButton) findViewById(R.id.gender_male);
-        // Restyles both radio buttons so their look follows their current checked states.
-        maleButton.setOnClickListener(new RadioButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                AppUtils.setRadioStyle(maleButton);
-                AppUtils.setRadioStyle(femaleButton);
-            }
-        });
+        maleButton.setOnClickListener(genderListener);
 
         femaleButton = (RadioButton) findViewById(R.id.gender_female);
-        femaleButton.setOnClickListener(new RadioButton.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(SystemClock.elapsedRealtime() - lastClickTime < 1000){
-                    return;
-                }
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                AppUtils.setRadioStyle(maleButton);
-                AppUtils.setRadioStyle(femaleButton);
-            }
-        });
+        femaleButton.setOnClickListener(genderListener);
 
         // A missing tag counts as male. A tag that is not an Integer makes the cast throw.
-        int gender = 1;
+        int gender = GENDER_MALE;
         if (genderButton.getTag() != null) {
             gender = (int)genderButton.getTag();
         }
 
-        // A tag other than 1 or 2 leaves both radio buttons unchecked.
-        boolean isMale = (gender == 1) ? true : false;
+        confirmButton = (Button)findViewById(R.id.popup_confirm_button);
+        confirmButton.setOnClickListener(confirmListener);
+
+        // A tag other than 1 or 2 selects nothing, so the user has to choose before confirming.
+        selectGender(gender);
+    }
+
+    /**
+     * Makes the given code the current selection and brings both radio buttons, their styles and
+     * the confirm button in line with it. Any code other than male or female selects nothing.
+     */
+    private void selectGender(int gender) {
+        boolean isMale = gender == GENDER_MALE;
+        boolean isFemale = gender == GENDER_FEMALE;
+        boolean hasSelection = isMale || isFemale;
+        selectedGender = hasSelection ? gender : GENDER_NONE;
+
         maleButton.setChecked(isMale);
-
-        boolean isFemale = (gender == 2) ? true : false;
         femaleButton.setChecked(isFemale);
-
-        // Applies the styles once for the pre-checked state before any tap.
         AppUtils.setRadioStyle(maleButton);
         AppUtils.setRadioStyle(femaleButton);
 
-        Button confirmButton = (Button)findViewById(R.id.popup_confirm_button);
-        confirmButton.setOnClickListener(confirmListener);
+        // Dimmed as well as disabled, so it is clear that a choice is still needed.
+        confirmButton.setEnabled(hasSelection);
+        confirmButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     /**
